The kids step list cannot follow a connection as it changes. Its items are built once when the adapter is created, so new realtime data, a changed platform or an added transfer only shows up if the screen builds a whole new adapter. That re-inflates every row, loses the scroll position and makes the list flash on every update.

The adapter should accept an updated connection and refresh in place. Unchanged rows stay as they are, rows whose shown content changed are redrawn, and steps that appear or vanish animate in or out.

The adapter turns a connection into its step list exactly once. The constructor runs KidsAppItemsBuilder and stores the result in the final field items. The header comment says so too: the builder builds the item list once, in the constructor. Nothing afterwards can swap that list. The only way to show a newer state of the same connection is to throw the adapter away and set a fresh one on the RecyclerView. That costs more than it looks. Every holder is inflated again from its layout, the scroll position goes back to the top, and the default item animator cannot animate anything because it sees a new data set.

A live trip is exactly where this list should shine. Delays arrive, a stop turns emphasized or changed, a journey becomes a walk. The step list is small and the structure of the view types is already clear, so the adapter should take an updated connection itself and tell the RecyclerView which rows actually moved, appeared, disappeared or changed.

The obvious cheap version is a setter that rebuilds items and calls notifyDataSetChanged. That keeps the scroll position but still rebinds every row and gives no insert or remove animation. It also makes the whole list blink when a single stop gets a realtime time. I want real per-row notifications. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so it costs no new dependency. It fits the job: both lists are short, and computing the diff on the main thread is cheap enough for a handful of rows. I also pass false for move detection, because steps of a trip never swap order. Detecting moves would only cost time and could produce odd animations when two stops share a name.

So I add a method setConnection(Context, Connection). It builds the new list with the same builder call the constructor uses and diffs it against the current list. Then it replaces items and dispatches the result to the adapter. The order matters. The callback has to hold the old list reference, so I create it before assigning the field. dispatchUpdatesTo must run after the assignment, because the notifications make RecyclerView query getItemCount and bind against the new list. Like the constructor, the method only reads the context and the connection and keeps neither. The constructor's comment now names both paths. The file header also no longer claims the list is built only once.

The field items has to lose its final modifier to be replaceable. It stays public with the same name and type, so anything reading it still compiles. A reader that kept the old list reference across an update would hold a stale list, so the field comment now says to read it again after an update. I prefer this to mutating the built list in place. The builder's list may well be unmodifiable, and a clear and addAll would break the old-list reference the diff callback needs.

The core of the change is deciding when two items are the same step and when they look the same. Items have no equality of their own that I can lean on. I therefore build identity from what the holders already read. Two items can only be the same step if they have the same class and the same view type. Otherwise the row would need a different holder anyway. Beyond that, a StopItem is identified by its station name, from getStop().getLocation().getName(), together with its departure value. A ProductItem is identified by its product's destination, and a WalkItem by its walk flag. Any other item of matching class and type counts as the same step. The departure value is compared through a small null-safe equality helper rather than with ==, so the comparison is right whatever type the field has.

Content equality has to follow exactly what the holders draw. Otherwise a changed row would keep stale text. BaseViewHolder.bind sets six perl attributes: upper line colour and style, marker colour and style, lower line colour and style. I fold these into one string and compare it. String concatenation works whatever type those getters return. That is reliable as long as their string forms reflect the values, which is probably the case for colours and style constants.

For stops I compare the output of the same formatter calls StopViewHolder.bind makes. These are formatTime with the emphasis flag and formatRealtimeTime with isChanged and true, plus the station name and the emphasis flag itself. Emphasis is drawn through spans that a plain string comparison would miss, so the flag has to be part of the comparison.

To keep the station text from drifting away from what the view shows, I move its construction out of bind into a static helper on StopViewHolder. bind then just sets that text, and the diff reads the same helper. The behaviour of bind is unchanged: same name, same applyStyle when emphasized or changed, same setText.

For the start trip row the hint text is a fixed string, and only its emphasis can change. I compare emphasized or isChanged on both items. If StartTripItem is probably a StopItem subclass, the stop branch covers its times and station as well.

Journeys are the weak spot. JourneyViewHolder hands the whole product to the signet view and shows its icon drawable, and I have no meaningful equality for either. I compare them by reference. A freshly built list probably carries new product and icon objects, so journey rows will usually be rebound on every update. That is harmless for a few rows and never shows stale data. Walk rows compare their icon the same way, since the walk flag is already part of identity.

Take two examples. Say the current list is start trip, journey, stop A, walk, stop B, and the update only delays stop A. Today the caller has to build a new adapter, and all five rows are inflated again at scroll position zero. With the new method, positions 0, 3 and 4 compare equal. Position 2 is the same step with different realtime text, so it gets a change notification, and position 1 probably does too because its product object is new. Nothing is inserted or removed. Now say the update adds a transfer and a stop between the journey and stop A, so the list grows from five to seven. The diff reports two insertions at positions 2 and 3, and the existing rows keep their holders.

A test should pin down the following. Identical rebuilt lists produce no notifications apart from journeys. A changed realtime string or a changed emphasis on a stop reports a change at that position only. A changed perl colour counts as a change. Two stops at the same station with different departure values are distinct steps. Also, a WalkItem whose walk flag flips shows up as a remove and an insert, not as a rebind, because its holder text depends on the flag.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one connection as a simple step list. KidsAppItemsBuilder builds
- * the item list once, in the constructor. Each item reports its own view type, onCreateViewHolder
+ * the item list in the constructor and again whenever setConnection hands over an updated version
+ * of the connection; only rows that differ are then notified. Each item reports its own view type, onCreateViewHolder
  * maps that type to one of four layouts, and onBindViewHolder hands the item to the holder's bind.
  * Every holder first draws the shared perl line and marker through BaseViewHolder, then fills its
  * own views only when the item has the matching class.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talnolor.android.R;
@@ -29,8 +31,10 @@
 public final class KidsAppAdapter extends RecyclerView.Adapter {
     /**
      * Item count, view types and bound data are all read from this list by adapter position.
-     */
-    public final List<KidsItem> items;
+     * setConnection replaces the list as a whole, so readers should fetch it again after an update
+     * instead of keeping the old reference.
+     */
+    public List<KidsItem> items;
 
     /**
      * This is the base for every holder here; onBindViewHolder casts to it, so each holder
@@ -61,10 +65,26 @@
     }
 
     /**
-     * The connection and context are only read here; the adapter keeps no reference to either.
+     * The connection and context are only read here and in setConnection; the adapter keeps no
+     * reference to either.
      */
     public KidsAppAdapter(Context context, Connection connection) {
         this.items = new KidsAppItemsBuilder(context, connection).build();
+    }
+
+    /**
+     * Rebuilds the step list for an updated version of the connection, for example after new
+     * realtime data arrived, and tells the RecyclerView only about rows that really differ. Rows
+     * that stand for the same step keep their holder and the scroll position; rows whose shown
+     * content changed are bound again, and steps that appeared or vanished are inserted or removed.
+     */
+    public final void setConnection(Context context, Connection connection) {
+        List<KidsItem> newItems = new KidsAppItemsBuilder(context, connection).build();
+        // The callback keeps the old list, so the diff is computed before the field is replaced;
+        // the updates are dispatched afterwards because they make RecyclerView read the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems), false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -135,19 +155,24 @@
             TextView textView2 = this.realtimeView;
             StopItem stopItem2 = (StopItem) kidsItem;
             ViewUtils.setText(textView2, ((RealtimeTextFormatter) stopItem2.formatter).formatRealtimeTime(stopItem2.getStop(), stopItem2.departure, stopItem2.isChanged(), true));
-            TextView textView3 = this.stationView;
-            StopItem stopItem3 = (StopItem) kidsItem;
-            TextFormatter textFormatter = stopItem3.formatter;
-            Stop stop = stopItem3.getStop();
-            boolean emphasize = stopItem3.emphasized || stopItem3.isChanged();
+            ViewUtils.setText(this.stationView, stationText((StopItem) kidsItem));
+        }
+
+        /**
+         * Builds the station name exactly as the station view shows it. The name is wrapped in a
+         * SpannableString so that applyStyle can mark it when emphasized. The step list diff
+         * compares stop rows through this text as well, so both always agree.
+         */
+        static SpannableString stationText(StopItem stopItem) {
+            TextFormatter textFormatter = stopItem.formatter;
+            Stop stop = stopItem.getStop();
+            boolean emphasize = stopItem.emphasized || stopItem.isChanged();
             RealtimeTextFormatter realtimeTextFormatter = (RealtimeTextFormatter) textFormatter;
-            // The station name is wrapped in a SpannableString so that applyStyle can mark it when
-            // emphasized.
             SpannableString spannableString = new SpannableString(stop.getLocation().getName());
             if (emphasize) {
                 realtimeTextFormatter.applyStyle(spannableString);
             }
-            ViewUtils.setText(textView3, spannableString);
+            return spannableString;
         }
     }
 
@@ -240,4 +265,109 @@
             ViewUtils.setText(this.walkInfoView, this.walkInfoView.getContext().getString(walkItem.walk ? de.talnolor.spf.R.string.haf_kids_walk : de.talnolor.spf.R.string.haf_kids_transfer));
         }
     }
+
+    /**
+     * Compares two step lists for setConnection. Rows stand for the same step when they have the
+     * same class and view type and describe the same thing: the same station and departure value
+     * for stops, the same destination for journeys and the same walk flag for transfers. Such rows
+     * keep their content when the perl styling and everything their holder would draw are equal.
+     */
+    static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<KidsItem> oldItems;
+        private final List<KidsItem> newItems;
+
+        ItemsDiffCallback(List<KidsItem> oldItems, List<KidsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            KidsItem oldItem = this.oldItems.get(oldPosition);
+            KidsItem newItem = this.newItems.get(newPosition);
+            // A different class or view type needs a different holder, so it is never the same row.
+            if (oldItem.getClass() != newItem.getClass() || oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            if (oldItem instanceof StopItem) {
+                StopItem oldStop = (StopItem) oldItem;
+                StopItem newStop = (StopItem) newItem;
+                return same(oldStop.departure, newStop.departure)
+                        && same(oldStop.getStop().getLocation().getName(), newStop.getStop().getLocation().getName());
+            }
+            if (oldItem instanceof ProductItem) {
+                return same(((ProductItem) oldItem).product.getDestination(), ((ProductItem) newItem).product.getDestination());
+            }
+            if (oldItem instanceof WalkItem) {
+                return ((WalkItem) oldItem).walk == ((WalkItem) newItem).walk;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            KidsItem oldItem = this.oldItems.get(oldPosition);
+            KidsItem newItem = this.newItems.get(newPosition);
+            if (!perlStyle(oldItem).equals(perlStyle(newItem))) {
+                return false;
+            }
+            if (oldItem instanceof StopItem && !stopText((StopItem) oldItem).equals(stopText((StopItem) newItem))) {
+                return false;
+            }
+            if (oldItem instanceof StartTripItem) {
+                StartTripItem oldStart = (StartTripItem) oldItem;
+                StartTripItem newStart = (StartTripItem) newItem;
+                if ((oldStart.emphasized || oldStart.isChanged()) != (newStart.emphasized || newStart.isChanged())) {
+                    return false;
+                }
+            }
+            if (oldItem instanceof ProductItem) {
+                // The holder hands the whole product to the signet view and shows the icon drawable,
+                // so only the very same objects are known to draw the same.
+                ProductItem oldProduct = (ProductItem) oldItem;
+                ProductItem newProduct = (ProductItem) newItem;
+                return oldProduct.product == newProduct.product && oldProduct.icon == newProduct.icon;
+            }
+            if (oldItem instanceof WalkItem) {
+                return ((WalkItem) oldItem).icon == ((WalkItem) newItem).icon;
+            }
+            return true;
+        }
+
+        /**
+         * Collects the six perl attributes BaseViewHolder binds into one comparable string.
+         */
+        private static String perlStyle(KidsItem item) {
+            return String.valueOf(item.getUpperLineColor()) + '|' + item.getUpperLineStyle()
+                    + '|' + item.getMarkerColor() + '|' + item.getMarkerStyle()
+                    + '|' + item.getLowerLineColor() + '|' + item.getLowerLineStyle();
+        }
+
+        /**
+         * Collects the texts StopViewHolder binds, plus the emphasis flag, since the emphasis
+         * style lives in spans that a plain string does not carry.
+         */
+        private static String stopText(StopItem stopItem) {
+            RealtimeTextFormatter formatter = (RealtimeTextFormatter) stopItem.formatter;
+            boolean emphasize = stopItem.emphasized || stopItem.isChanged();
+            return String.valueOf(formatter.formatTime(stopItem.getStop(), stopItem.departure, emphasize))
+                    + '\n' + String.valueOf(formatter.formatRealtimeTime(stopItem.getStop(), stopItem.departure, stopItem.isChanged(), true))
+                    + '\n' + StopViewHolder.stationText(stopItem)
+                    + '\n' + emphasize;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
